The LiveData in HomeViewModel show whichever response arrives last, not the response to the request that was started last. If a user changes the category, the exam or the time period while a slow request is still running, the older response can arrive afterwards and replace the right data with data for the previous choice. Each LiveData should end up with the result of the most recent request made for it, and results of superseded requests should no longer reach observers. The category methods share one LiveData, so they count together. Third-level questions and binding changes, which use callbacks, stay as they are.

Every method here that fills a LiveData has the same shape. It starts a repository call through request, and the success callback passes the result straight to postValue. Nothing in that callback asks whether the result still belongs to what the user wants now. The order in which results reach a LiveData is therefore the order in which the server answers, not the order in which the calls were made.

That matters most where a method takes an argument. getSightSingList takes a category id, getPastYearDetail takes an exam id, and the three statistics methods take a map with the time period. PastYearsExamFragment and SightSingingChildFragment both use HomeViewModel as their view model, so choices like these probably come from screens where a user can switch quickly. The beans are posted without the argument that produced them, so an observer has no evident way to see that it received an answer to an earlier question.

Take getChartListData called first with a map for last month and then with a map for this week. Suppose the answer for this week comes back first. Under the present lines chartListLiveData receives this week's list, and then last month's list arrives and is posted over it. The screen ends up with last month's numbers under this week's selection, and nothing corrects it until another request is made.

The category data has a wider form of the same fault, because getMusicalKnowLedge and getMusicalKnowLedgeMultilevel both post to mMusicalKnowTopData, and getStudySightSingingList goes through the first of them. The comment on that LiveData even states that the result arriving later wins. That describes the current behaviour correctly, but it is a poor rule, since arrival order says nothing about what was asked for last. The rule I want is that the request started last wins.

The fix is to number the requests. Each LiveData gets its own RequestSequence, a small private class that holds the number of the latest request. A method takes a number with next before it calls request, and its success callback posts only through runIfLatest, which compares that number with the latest one. In the chart example, last month's request gets number 1 and this week's gets number 2. When number 2 returns, it equals latest and its list is posted. When number 1 returns, latest is still 2, so the list is dropped and this week's data stays.

The three category methods have to share one sequence, because they share one LiveData. Suppose getStudySightSingingList runs first and asks for parent 37466, and getMusicalKnowLedgeMultilevel is then called with type 5. The first call takes number 1 through getMusicalKnowLedge and the second takes number 2. If the multilevel answer comes first and the answer for 37466 follows, today the list for 37466 replaces it. With the shared sequence, the list for 37466 is ignored. Two separate sequences would each consider their own request the latest, and the overwrite would remain.

The other LiveData must not share a sequence with each other. getStudentTopicChart and getStudentTopicList have separate endpoints and separate LiveData so that each can load on its own, and a screen probably starts both for the same period. With a common counter, starting the list would invalidate the chart request, and the chart would never appear. One sequence per LiveData keeps them independent.

I considered handing results to a lambda, as the third-level questions already do according to the class comment. That would change the signatures of public methods and force every observer to be rewritten. Cancelling the earlier call is another option, but it depends on what request returns and on how it reports a cancelled call, and I would have to check both. A cancelled call that went through the failure path could also have side effects. Comparing numbers needs nothing from request beyond the callbacks these methods already pass.

I also keep the postValue calls themselves inside the success callbacks, wrapped in the block given to runIfLatest, instead of moving them into a generic helper that takes the LiveData and the value. A helper of that kind would have to declare whether the value may be null, and that depends on the repository's return types. With a plain block, each LiveData still receives exactly the expression it receives today, and only the condition around it is new.

The callbacks use postValue, which is safe from any thread, so I do not assume that they run on the main thread. Both functions of RequestSequence are synchronized, and runIfLatest holds the lock while it runs the block. Without that, an older callback could pass the comparison, pause while a newer request was numbered and answered, and then post its old list last. The block only calls postValue, which hands the value over to the main thread and does not wait for observers, so the lock is held briefly.

One case remains where an older result is seen for a moment. If it arrives before the newer request is started, it is the latest at that time and is posted, and the newer result replaces it afterwards. That is correct, because nothing newer had been asked for yet. A single call with no competitor behaves as before: its number equals latest when it returns, so its result is posted.

Failure needs a deliberate choice. If the newest request fails, its failure callback does nothing, and an older result that arrives after the newer request started is still dropped. Today that older result would be shown. I prefer to drop it, because it would display data for a selection the user has already left, while the value already held by the LiveData stays untouched. A caller could notice this difference, as it could notice that an observer is no longer called for a superseded result.

getTeacherCode takes no argument, but it has the same problem. It returns binding information, which changes on the server when a teacher and a student are bound or unbound. If it is called again after such a change, a slow answer from before the change could restore the old state. It therefore gets a sequence too, and it keeps passing false as the last argument to request. The comments that say the later arrival wins, or that category calls compete with each other, also have to change, because they would no longer be true.

A test should use a repository whose answers can be released in a chosen order. It should start two calls of getSightSingList with different ids, release the second answer and then the first, and check that mSightListData holds the second list. The same check belongs on the category methods, mixing the single-level and the multilevel call. A further test should start getStudentTopicChart and getStudentTopicList together and confirm that both LiveData receive their results, which pins down that the sequences are separate. A last one should let the newer request fail and confirm that the older answer is not posted afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the home module's shared requests: category trees, sight-singing song groups, past-exam
  * detail, teacher–student binding, and score statistics. Each method fires one repository call and
- * posts the result to a LiveData. The three category methods all post to mMusicalKnowTopData, so
- * whichever finishes last is what observers see. Two methods use callbacks instead: third-level
- * questions go to a lambda, and binding changes either call success or show a toast.
+ * posts the result to a LiveData. Results can arrive in another order than their requests were
+ * started, so each LiveData has a RequestSequence and takes only the result of the request started
+ * last for it; an older result is dropped. The three category methods all post to
+ * mMusicalKnowTopData and share one sequence, so the category call started last is what observers
+ * see. Two methods use callbacks instead and are not numbered: third-level questions go to a
+ * lambda, and binding changes either call success or show a toast.
  */
 package com.jalvivan.module_home.viewmodel
 
@@ -22,7 +25,7 @@
 class HomeViewModel : BaseViewModel() {
 
     /**
-     * 分类列表（练耳训练的tab、视唱的tab、乐理知识的多级分类），几个请求共用，后到的结果为准
+     * 分类列表（练耳训练的tab、视唱的tab、乐理知识的多级分类），几个请求共用，最后发起的请求的结果为准
      */
     val mMusicalKnowTopData = MutableLiveData<List<CategoryBean>>()
 
@@ -44,15 +47,30 @@
     //学生成绩列表
     val studentTopicListLiveData = MutableLiveData<List<StudentBean>>()
 
-    /**
-     * 获取某个分类下的子分类
+    //以下序号与上面的LiveData一一对应，先发起、后返回的旧结果不会覆盖新结果
+    //几个分类请求共用mMusicalKnowTopData，所以也共用一个序号
+    private val categorySequence = RequestSequence()
+    private val sightListSequence = RequestSequence()
+    private val pastYearSequence = RequestSequence()
+    private val teacherCodeSequence = RequestSequence()
+    private val chartListSequence = RequestSequence()
+
+    //学生的饼图和列表会同时加载，序号必须分开
+    private val studentChartSequence = RequestSequence()
+    private val studentTopicSequence = RequestSequence()
+
+    /**
+     * 获取某个分类下的子分类，之后又发起了其他分类请求时，这次的结果作废
      * @param parentId 父id
      */
     fun getMusicalKnowLedge(parentId: Int) {
+        val number = categorySequence.next()
         request({
             mRepository.getCategory(mapFormRequest(parentId, 0, 0, parentId = "parentId"))
         }, {
-            mMusicalKnowTopData.postValue(it)
+            categorySequence.runIfLatest(number) {
+                mMusicalKnowTopData.postValue(it)
+            }
         }, {
         })
     }
@@ -61,22 +79,26 @@
      * 视唱训练的分类（与视唱页面同一个父id）
      */
     fun getStudySightSingingList() {
-        // This reuses the plain category request, so its result also lands in mMusicalKnowTopData
-        // and competes with any other category call still in flight.
+        // This reuses the plain category request, so its result also lands in mMusicalKnowTopData.
+        // It takes its number from the same sequence and supersedes any other category call still
+        // in flight.
         getMusicalKnowLedge(37466)
     }
 
     /**
-     * 乐理知识：分类及其下一级
+     * 乐理知识：分类及其下一级，之后又发起了其他分类请求时，这次的结果作废
      * @param type 父id
      */
     fun getMusicalKnowLedgeMultilevel(type: Int) {
+        val number = categorySequence.next()
         request({
             // The multilevel endpoint posts into the same LiveData as the single-level calls, so
-            // one observer handles both.
+            // one observer handles both, and one sequence decides which of them is the latest.
             mRepository.getCategoryMulilevel(mapFormRequest(type, 0, 0, parentId = "parentId"))
         }, {
-            mMusicalKnowTopData.postValue(it)
+            categorySequence.runIfLatest(number) {
+                mMusicalKnowTopData.postValue(it)
+            }
         }, {
         })
     }
@@ -101,26 +123,32 @@
     }
 
     /**
-     * 视唱分类下的曲目
+     * 视唱分类下的曲目，只保留最后一次请求的分类
      * @param parentId 视唱分类id
      */
     fun getSightSingList(parentId: String) {
+        val number = sightListSequence.next()
         request({
             mRepository.getSinghingList(mapFormRequest(parentId, 0, 0, parentId = "parentId"))
         }, {
-            mSightListData.postValue(it)
-        }, {
-        })
-    }
-
-    /**
-     * 历年真题详情
+            sightListSequence.runIfLatest(number) {
+                mSightListData.postValue(it)
+            }
+        }, {
+        })
+    }
+
+    /**
+     * 历年真题详情，只保留最后一次请求的真题
      */
     fun getPastYearDetail(id: String) {
+        val number = pastYearSequence.next()
         request({
             mRepository.getPastYearDetail(id)
         }, {
-            pasterYearDetail.postValue(it)
+            pastYearSequence.runIfLatest(number) {
+                pasterYearDetail.postValue(it)
+            }
         }, {
         })
     }
@@ -143,54 +171,97 @@
     }
 
     /**
-     * 获取当前用户的邀请码和绑定信息
+     * 获取当前用户的邀请码和绑定信息，重复获取时以最后一次请求为准
      */
     fun getTeacherCode() {
+        // The binding can change between two calls, so an older answer must not replace a newer one.
+        val number = teacherCodeSequence.next()
         request({
             // This call passes false as a fourth argument to request, as getStudentTopicList does;
             // the other calls omit it.
             mRepository.getTeacherCode(mapOf("param" to mapOf<String, Any>()))
         }, {
-            mTeacherCodeLiveData.postValue(it)
+            teacherCodeSequence.runIfLatest(number) {
+                mTeacherCodeLiveData.postValue(it)
+            }
         }, {
         }, false)
     }
 
     /**
-     * 老师：按邀请码和时间段统计学生做题情况
+     * 老师：按邀请码和时间段统计学生做题情况，只保留最后一次请求的条件
      */
     fun getChartListData(map: Map<String, Any>) {
+        val number = chartListSequence.next()
         request({
             mRepository.getChartListData(mapOf("param" to map))
         }, {
-            chartListLiveData.postValue(it)
-        }, {
-        })
-    }
-
-    /**
-     * 学生：按时间段统计做题情况
+            chartListSequence.runIfLatest(number) {
+                chartListLiveData.postValue(it)
+            }
+        }, {
+        })
+    }
+
+    /**
+     * 学生：按时间段统计做题情况，只保留最后一次请求的时间段
      */
     fun getStudentTopicChart(map: Map<String, Any>) {
-        request({
-            // The student's chart and the student's list use separate endpoints and separate
-            // LiveData, so each can load and update on its own.
+        val number = studentChartSequence.next()
+        request({
+            // The student's chart and the student's list use separate endpoints, separate LiveData
+            // and separate sequences, so each can load and update on its own.
             mRepository.getStudentTopicChart(mapOf("param" to map))
         }, {
-            studentChartListLiveData.postValue(it)
-        }, {
-        })
-    }
-
-    /**
-     * 学生：按时间段的做题列表
+            studentChartSequence.runIfLatest(number) {
+                studentChartListLiveData.postValue(it)
+            }
+        }, {
+        })
+    }
+
+    /**
+     * 学生：按时间段的做题列表，只保留最后一次请求的时间段
      */
     fun getStudentTopicList(map: Map<String, Any>) {
+        val number = studentTopicSequence.next()
         request({
             mRepository.getStudentTopicList(mapOf("param" to map))
         }, {
-            studentTopicListLiveData.postValue(it)
+            studentTopicSequence.runIfLatest(number) {
+                studentTopicListLiveData.postValue(it)
+            }
         }, {
         }, false)
     }
+
+    /**
+     * 请求序号：判断返回的结果是否属于最后一次发起的请求
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /**
+         * 发起请求前调用，返回这次请求的序号，之前的序号随即作废
+         */
+        @Synchronized
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * 请求成功后调用，只有最新的序号才会执行block
+         * @param number 发起请求时取得的序号
+         */
+        @Synchronized
+        fun runIfLatest(number: Int, block: () -> Unit) {
+            // The check and the block run under one lock, so no newer request can be numbered
+            // between them.
+            if (number == latest) {
+                block()
+            }
+        }
+    }
 }
